The order breakdown on the details screens depends on service and parameter names cached in preferences, and it copes badly when those are missing, incomplete or unreadable. Rows come out with no service name, with empty brackets, with "(null)", or with a bracket that never closes, and a damaged cache entry stops the breakdown from opening at all. Customers use it to check what they pay for, so it should open regardless. Titles should use the name the order itself carries when no cached one exists, and show brackets only around real content. Prices and well-formed titles must stay as they are.

The breakdown rows take their text from two sources: maps of localized names that showDetails loads from preferences, and the ServiceRequestModel entries of the order. The present code treats the first source as reliable. Where it is not, the result is either a damaged title or an exception, and both hit the person trying to read what the order contains.

The loading comes first. For JSON_SERVICES the code parses a ServiceTabModel and immediately calls getLocalizedServices on it. If the stored text is not valid JSON, Gson throws and showDetails ends there. If the text is the JSON literal null, Gson returns null and the call on tabModel throws instead. The other two preferences are assigned directly from fromJson, so a literal null there replaces a usable map with null, and the failure comes later, when a lookup touches the map.

A preference that is absent is already handled sensibly: the previous map stays. I want the same answer for a preference that is present but useless, because from the row's point of view the two situations are equal. So each read takes the current map and returns it whenever nothing better can be read. A parse failure is still printed, which is how this class already reports errors it survives.

I catch JsonParseException and not Exception. It covers the syntax errors Gson raises for malformed text and for keys that do not convert to Integer, and it leaves unrelated programming errors alone. The ServiceTabModel read stays separate from the two plain map reads, since its JSON has a different shape and goes through getLocalizedServices. The two plain maps share one method that differs only by preference key.

Next come the titles. When the service is known to Services, getCartDetail appends getLocalizedServiceName, which returns an empty string for an id that is not in the map. The order entry has its own name, and the code already trusts that name when Services does not know the service. Using it when only the localized name is missing is the natural extension. It may be in another language than the user's, but a name in the wrong language tells more than no name.

A row can still be left without a name if both sources are empty. In that case I return an empty string, so that appending a null reference does not put the word "null" on the screen. I do not invent a placeholder text, because that would need a new string resource, and the remaining case means that neither the cache nor the order knows what the service is called.

The brackets have three separate faults. For several parameters, getLocalizedParamNames opens the bracket before it knows whether any id has a name, so with no known ids it returns " ()". For the comment service, the opening bracket is appended before additionalData is cast, so a value that is not a String leaves the title ending in " (". A null value passes the cast and is then appended as text, giving " (null)". One small method that wraps text only when there is text settles all of these, and the single-parameter case uses it too.

Concretely, take a service known to Services whose order name is "Skin", with parameter ids 1 and 2 and an empty names cache. Today the localized name is an empty string and the suffix is " ()", so the row title is just those brackets. With the new code the title is "Skin". If the cache knows the service as "Skin retouch" and only parameter 2 as "Soft", both versions give "Skin retouch (Soft)", so a title that is right today does not move.

For a comment entry with the localized name "Comment" and no additionalData, the present title is "Comment (null)" and the new one is "Comment". With the text "brighter sky" both give "Comment (brighter sky)". An empty or whitespace-only comment today produces brackets around nothing. It now adds no suffix, in line with the rule for missing names.

The awkward part is that the title and the price are worked out in the same chain of conditions. The multi-colour branch counts the colours, uses the count in the title and then multiplies the price by it. I could patch each append in place, but every branch would then carry its own checks while still updating two unrelated results. I prefer one method for the service name, one for the suffix and one for the price, with the colour count shared between the last two. getCartDetail then reads as filling in a row.

Separating them makes the order of conditions important. Today the comment check comes before the multi-colour check, so a comment entry keeps its plain price even if isMarkerMultiService is true for it. The price method therefore excludes the comment service explicitly. A price of 20 with three colours still gives 60 and the suffix " (3)", a one-price service still gives 20, and a service unknown to Services still costs 0.

The colour count currently depends on a cast and a size call inside a try block, which falls back to 0 after printing a stack trace. An instanceof check gives the same 0 for null or for a value that is not a list, without using an exception for an ordinary case. The per-colour price for such an entry therefore also remains 0. Whether that is the right charge for damaged data is a different question, and I do not want to change amounts while repairing text.

I also keep the custom labels for the background and fun services with parameter id 0, and the five services that never get a single-parameter suffix. The label conditions still test the service id before the parameter id. The comments on serviceModels and at the top of the class describe the empty-string result, or the cached names alone, so they have to tell the new fallback. DetailsReadyFragment calls showDetails without arguments, and that call stays as it is.

A test should pin down the titles with an empty service map, with a null name stored in it, with no known parameter, with one of two known, and with comment data that is null, blank or not a String. It should also store malformed JSON and the literal null under each of the three keys and check that the breakdown still opens with the names loaded earlier. Finally it should fix the prices for one colour, several colours, a one-price service and an unknown service, because that logic moves although its results must not.

@@ -4,7 +4,8 @@
  * both, then calls requestReadyAction, or calls requestErrorAction if either fetch fails.
  * setWatched and showDetails read the stored order, so they are meant to run after a successful
  * update. showDetails builds a per-photo cart breakdown from the order's services, using service,
- * parameter and template names cached as JSON in preferences. Glide targets started by loadBitmap
+ * parameter and template names cached as JSON in preferences. A row whose service has no cached
+ * name falls back to the name carried by the order itself. Glide targets started by loadBitmap
  * are kept so onDestroyView can clear them, and child fragments are removed on every resume and
  * pause.
  */
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valdedex.App;
 import com.valdedex.BaseFragment;
@@ -96,11 +98,13 @@
 
     /**
      * Maps a service id to its localized name. showDetails reloads it from the JSON_SERVICES
-     * preference; while it is empty, getLocalizedServiceName returns "".
+     * preference; for an id without a name here, getLocalizedServiceName returns the name from the
+     * order.
      */
     private Map<Integer, String> serviceModels = new HashMap<>();
     /**
      * Maps a parameter id to its localized name, loaded from JSON_SERVICES_PARAMS by showDetails.
+     * A parameter without a name here adds nothing to the row title.
      */
     private Map<Integer, String> serviceParamsModels = new HashMap<>();
     /**
@@ -362,27 +366,11 @@
             return;
         }
 
-        // The three maps are reloaded on every call. A missing preference leaves the previous map
-        // in place.
-        String json = PreferenceUtil.getString(getActivity(), "JSON_SERVICES", null);
-        if (json != null) {
-            ServiceTabModel tabModel = new Gson().fromJson(json, ServiceTabModel.class);
-            serviceModels = tabModel.getLocalizedServices();
-        }
-
-        String serviceParamsJson = PreferenceUtil.getString(getActivity(), "JSON_SERVICES_PARAMS", null);
-        if (serviceParamsJson != null) {
-            Type collectionType = new TypeToken<Map<Integer, String>>() {
-            }.getType();
-            serviceParamsModels = new Gson().fromJson(serviceParamsJson, collectionType);
-        }
-
-        String serviceTemplatesJson = PreferenceUtil.getString(getActivity(), "JSON_SERVICES_TEMPLATES", null);
-        if (serviceTemplatesJson != null) {
-            Type collectionType = new TypeToken<Map<Integer, String>>() {
-            }.getType();
-            serviceTemplatesModels = new Gson().fromJson(serviceTemplatesJson, collectionType);
-        }
+        // The three maps are reloaded on every call. A missing or unreadable preference leaves the
+        // previous map in place.
+        serviceModels = readCachedServiceNames(serviceModels);
+        serviceParamsModels = readCachedMap("JSON_SERVICES_PARAMS", serviceParamsModels);
+        serviceTemplatesModels = readCachedMap("JSON_SERVICES_TEMPLATES", serviceTemplatesModels);
 
         // Services stored under Integer.MAX_VALUE are common to all photos
         List<ServiceRequestModel> requestModels = orderRequest.getServices().get(Integer.MAX_VALUE);
@@ -476,6 +464,45 @@
         fragment.show(getChildFragmentManager(), "cart");
     }
 
+    /**
+     * Reads the localized service names from JSON_SERVICES. Returns current when the preference is
+     * missing, cannot be parsed or holds no names.
+     */
+    private Map<Integer, String> readCachedServiceNames(Map<Integer, String> current) {
+        String json = PreferenceUtil.getString(getActivity(), "JSON_SERVICES", null);
+        if (json == null) {
+            return current;
+        }
+        try {
+            ServiceTabModel tabModel = new Gson().fromJson(json, ServiceTabModel.class);
+            Map<Integer, String> names = tabModel != null ? tabModel.getLocalizedServices() : null;
+            return names != null ? names : current;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads a map from id to text stored as JSON under the given preference key. Returns current
+     * when the preference is missing, cannot be parsed or holds no map.
+     */
+    private Map<Integer, String> readCachedMap(String key, Map<Integer, String> current) {
+        String json = PreferenceUtil.getString(getActivity(), key, null);
+        if (json == null) {
+            return current;
+        }
+        try {
+            Type collectionType = new TypeToken<Map<Integer, String>>() {
+            }.getType();
+            Map<Integer, String> cached = new Gson().fromJson(json, collectionType);
+            return cached != null ? cached : current;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     protected void showDeleteAlertDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_centered_layout_buttons, null);
@@ -568,62 +595,10 @@
     private CartDetail getCartDetail(ServiceRequestModel model, boolean common, int type) {
         Bitmap color = null;
         String url = null;
-        StringBuilder serviceName = new StringBuilder();
         CartDetail detail = new CartDetail();
-        // Services unknown to Services fall back to the model's own name and a price of 0.
+        // Null for services unknown to Services; those use the model's own name and a price of 0.
         ServiceModel serviceModel = Services.getInstance(getActivity()).getServiceById(model.getId());
-        if (serviceModel == null) {
-            serviceName.append(model.getName());
-        } else {
-            // The background and fun services with parameter id 0 get the fixed custom labels
-            // instead of the localized name.
-            if (model.getId() == ServiceConstants.FON_SERVICE_ID && model.getParameterId() == 0)
-                serviceName.append(getString(R.string.vc_ready_detail_custom_background));
-            else if (model.getId() == ServiceConstants.FUN_SERVICE_ID && model.getParameterId() == 0) {
-                serviceName.append(getString(R.string.vc_ready_detail_custom_fun));
-            } else {
-                serviceName.append(getLocalizedServiceName(model.getId()));
-            }
-        }
-
-        int count = serviceModel != null ? serviceModel.getPrice() : 0;
-
-        // For the comment service the text in additionalData is appended in parentheses. A cast
-        // failure is printed, and the name then ends at " (".
-        if (model.getId() == ServiceConstants.COMMENT_SERVICE_ID) {
-            try {
-                serviceName.append(" (").append(((String) model.getAdditionalData())).append(")");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (model.isMarkerMultiService()) {
-            int colorsCount = 0;
-            try {
-                // additionalData is expected to hold a list of colours. A failed cast leaves the
-                // count at 0, so nothing is appended and a per-colour price becomes 0.
-                colorsCount = ((List<String>) model.getAdditionalData()).size();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (colorsCount > 0) {
-                serviceName.append(" (").append(colorsCount).append(")");
-            }
-            // Per-colour pricing multiplies the price by the count. A price of 20 with 3 colours
-            // gives "Name (3)" and 60. One-price services keep 20.
-            if (!model.isMarkerMultiOnePriceService()) {
-                count = serviceModel != null ? serviceModel.getPrice() * colorsCount : 0;
-            }
-        } else if (model.getParameterIds() != null && model.getParameterIds().size() > 0) {
-            // Several parameter ids are appended together as one parenthesised, comma-separated
-            // list.
-            serviceName.append(getLocalizedParamNames(model.getParameterIds()));
-        } else {
-            // These five services never get a single-parameter suffix.
-            if (model.getId() != ServiceConstants.FON_SERVICE_ID && model.getId() != ServiceConstants.FUN_SERVICE_ID && model.getId() != ServiceConstants.FRAMES_SERVICE_ID
-                    && model.getId() != ServiceConstants.COLORIZE_SERVICE_ID && model.getId() != ServiceConstants.RESTORATION_SERVICE_ID)
-                serviceName.append(getLocalizedParamName(model.getParameterId()));
-        }
+        String title = getCartServiceName(model, serviceModel) + getCartTitleSuffix(model);
 
         // A colour-pick service gets a swatch bitmap built from its colour string. If the string
         // does not parse, the swatch stays null.
@@ -638,13 +613,79 @@
         }
 
         detail.setId(model.getId());
-        detail.setTitle(serviceName.toString());
+        detail.setTitle(title);
         detail.setImage(url);
         detail.setBitmap(color);
-        detail.setPrice(count);
+        detail.setPrice(getCartPrice(model, serviceModel));
         detail.setIsCommon(common);
         detail.setType(type);
         return detail;
+    }
+
+    /**
+     * The first part of a row title, without any parentheses.
+     */
+    private String getCartServiceName(ServiceRequestModel model, ServiceModel serviceModel) {
+        if (serviceModel == null) {
+            return model.getName() != null ? model.getName() : "";
+        }
+        // The background and fun services with parameter id 0 get the fixed custom labels instead
+        // of the localized name.
+        if (model.getId() == ServiceConstants.FON_SERVICE_ID && model.getParameterId() == 0) {
+            return getString(R.string.vc_ready_detail_custom_background);
+        }
+        if (model.getId() == ServiceConstants.FUN_SERVICE_ID && model.getParameterId() == 0) {
+            return getString(R.string.vc_ready_detail_custom_fun);
+        }
+        return getLocalizedServiceName(model.getId(), model.getName());
+    }
+
+    /**
+     * The parenthesised part of a row title with its leading space, or "" when there is nothing to
+     * put in the parentheses.
+     */
+    private String getCartTitleSuffix(ServiceRequestModel model) {
+        if (model.getId() == ServiceConstants.COMMENT_SERVICE_ID) {
+            // The comment text is expected in additionalData; anything else is not shown.
+            Object comment = model.getAdditionalData();
+            return comment instanceof String ? inParentheses((String) comment) : "";
+        }
+        if (model.isMarkerMultiService()) {
+            int colorsCount = getColorsCount(model);
+            return colorsCount > 0 ? inParentheses(String.valueOf(colorsCount)) : "";
+        }
+        if (model.getParameterIds() != null && model.getParameterIds().size() > 0) {
+            return getLocalizedParamNames(model.getParameterIds());
+        }
+        // These five services never get a single-parameter suffix.
+        if (model.getId() == ServiceConstants.FON_SERVICE_ID
+                || model.getId() == ServiceConstants.FUN_SERVICE_ID
+                || model.getId() == ServiceConstants.FRAMES_SERVICE_ID
+                || model.getId() == ServiceConstants.COLORIZE_SERVICE_ID
+                || model.getId() == ServiceConstants.RESTORATION_SERVICE_ID) {
+            return "";
+        }
+        return getLocalizedParamName(model.getParameterId());
+    }
+
+    private int getCartPrice(ServiceRequestModel model, ServiceModel serviceModel) {
+        if (serviceModel == null) {
+            return 0;
+        }
+        // Per-colour pricing multiplies the price by the count. A price of 20 with 3 colours gives
+        // 60. One-price services and the comment service keep 20.
+        boolean pricedPerColor = model.getId() != ServiceConstants.COMMENT_SERVICE_ID
+                && model.isMarkerMultiService()
+                && !model.isMarkerMultiOnePriceService();
+        return pricedPerColor
+                ? serviceModel.getPrice() * getColorsCount(model)
+                : serviceModel.getPrice();
+    }
+
+    private int getColorsCount(ServiceRequestModel model) {
+        // additionalData is expected to hold a list of colours; anything else counts as 0.
+        Object colors = model.getAdditionalData();
+        return colors instanceof List ? ((List<?>) colors).size() : 0;
     }
 
     private Bitmap createColoredRect(int color) {
@@ -659,34 +700,42 @@
         return bitmap;
     }
 
-    private String getLocalizedServiceName(int id) {
-        if (serviceModels.containsKey(id)) {
-            return serviceModels.get(id);
-        } else {
-            return "";
-        }
+    private String getLocalizedServiceName(int id, String orderName) {
+        // The name from the order stands in for a missing localized one.
+        String name = serviceModels.get(id);
+        if (!isBlankName(name)) {
+            return name;
+        }
+        return orderName != null ? orderName : "";
     }
 
     private String getLocalizedParamName(int id) {
         // Returns " (name)" for a known parameter, or "" so nothing is appended.
-        return serviceParamsModels.containsKey(id) ? " (" + serviceParamsModels.get(id) + ")" : "";
+        return inParentheses(serviceParamsModels.get(id));
     }
 
     private String getLocalizedParamNames(Set<Integer> ids) {
-        // Ids missing from the map are skipped. For ids {1, 2} where only 2 maps to "B" the result
-        // is " (B)". With no known ids it is " ()".
-        final StringBuilder builder = new StringBuilder(" (");
-        boolean first = true;
+        // Ids without a name are skipped. For ids {1, 2} where only 2 maps to "B" the result is
+        // " (B)". With no known ids it is "".
+        final StringBuilder builder = new StringBuilder();
         for (Integer id : ids) {
-            if (serviceParamsModels.containsKey(id)) {
-                if (!first) {
+            String name = serviceParamsModels.get(id);
+            if (!isBlankName(name)) {
+                if (builder.length() > 0) {
                     builder.append(", ");
-                } else {
-                    first = false;
                 }
-                builder.append(serviceParamsModels.get(id));
-            }
-        }
-        return builder.append(")").toString();
+                builder.append(name);
+            }
+        }
+        return inParentheses(builder.toString());
+    }
+
+    private String inParentheses(String text) {
+        // Without text there are no parentheses either, so a title never ends in " ()".
+        return isBlankName(text) ? "" : " (" + text + ")";
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 }
